Passing setPushBoxCheckedTime a string that cannot be parsed as a time replaces the stored push-box check time, so both getters then return null and the last valid time is lost. An unreadable string should leave the stored time as it was, whichever setter it comes through. Readable strings must still be stored exactly as given, and null or an empty string must still be written as today.

The push-box check time lives under PREF_KEY_PUSH_BOX_CHECKED_TIME as a string, and both getters run that string through DateTimeUtil.getNautilusZonedDateTimeFromString. setPushBoxCheckedTime hands its argument straight to setString. Its comment says the string must be in a form DateTimeUtil can read back, but nothing in the method enforces this. One malformed argument therefore overwrites a good value, and the damage only appears at the next read, as a null that looks just like a time that was never recorded.

Take a stored value of 2024-05-01T09:00:00+09:00, which is probably a form the parser accepts, followed by setPushBoxCheckedTime("abc"). Under the present lines "abc" becomes the stored value, getPushBoxCheckedTime returns the null that the parser gives for it, and getPushBoxCheckedDate returns null through the safe call. Under the new lines the setter parses "abc" first, gets null and returns, so the May time is still stored and both getters still produce it. With a readable argument such as 2024-05-02T09:00:00+09:00, the check passes and the same characters are written as before. I do not normalise the string, because the saved format should not change.

The check belongs in the setter, because that is the last point at which the earlier value still exists. A fallback in the getters could only invent a default, since the good time is already overwritten by then. Throwing on a bad string would be stricter, but the setter accepts any String? today, and a caller with a malformed date would start to crash instead of merely failing to update. Null and the empty string are a separate case: they carry no time, and a caller may use them to clear the value, so they still go to setString unchecked.

What counts as readable has to be the same for writing and reading, so I put the parser call in one private function that both getters and the setter use. setPushBoxCheckedDate then passes its ISO-8601 string to setPushBoxCheckedTime instead of writing the key itself. Its comment already says both getters can parse that string, so for ordinary dates the stored text is the same, and only one method writes the check time. The setter's comment and the file's opening comment need to state the new rule. One assumption still has to be checked: that the parser returns null for every malformed string and never throws. If it did throw, the exception would now surface at the write instead of at the next read.

A test should store a valid time, pass "abc", and assert that both getters still return the first time. It should also check that a second valid string replaces the first, that null and "" still reach the store, and that a Date written through setPushBoxCheckedDate comes back from getPushBoxCheckedDate, at least to the precision of the formatted string. A value that is already unreadable on a device stays unreadable until the next valid write, because the earlier time cannot be recovered.

@@ -4,6 +4,7 @@
  * code, the push-box check time, several boolean flags and the registered gotencode and shop id.
  * Login state is not stored separately but derived from the access key. The push-box time lives
  * under one string key, which both the zoned-time accessors and the Date accessors read and write.
+ * A time string that cannot be parsed back never replaces the one already stored.
  */
 package com.seldedex.ma2.custom.util
 
@@ -72,7 +73,7 @@
      */
     fun getPushBoxCheckedTime() : NautilusZonedDateTime? {
         val dateString = sharedUtil.getString(PREF_KEY_PUSH_BOX_CHECKED_TIME)
-        return DateTimeUtil.getNautilusZonedDateTimeFromString(dateString)
+        return parsePushBoxTime(dateString)
     }
 
     /**
@@ -81,13 +82,19 @@
      */
     fun getPushBoxCheckedDate() : Date?{
         val dateString = sharedUtil.getString(PREF_KEY_PUSH_BOX_CHECKED_TIME)
-        return DateTimeUtil.getNautilusZonedDateTimeFromString(dateString)?.toDate()
+        return parsePushBoxTime(dateString)?.toDate()
     }
 
     /**
-     * Stores the caller's string as it is, and it must be in a form DateTimeUtil can read back.
+     * Stores the caller's string as it is, provided the getters can read it back. An unreadable
+     * string is ignored and the time stored before it stays, since overwriting that time would
+     * leave both getters with null. Null and the empty string carry no time and are written
+     * without this check.
      */
     fun setPushBoxCheckedTime(dateString : String?){
+        if (dateString != null && dateString.isNotEmpty() && parsePushBoxTime(dateString) == null) {
+            return
+        }
         sharedUtil.setString(PREF_KEY_PUSH_BOX_CHECKED_TIME, dateString)
     }
 
@@ -95,8 +102,15 @@
      * Formats the Date as ISO-8601 before storing it, so both getters can parse it.
      */
     fun setPushBoxCheckedDate(date: Date){
-        val dateString = DateTimeUtil.getISO8601FormattedDate(date)
-        sharedUtil.setString(PREF_KEY_PUSH_BOX_CHECKED_TIME, dateString)
+        setPushBoxCheckedTime(DateTimeUtil.getISO8601FormattedDate(date))
+    }
+
+    /**
+     * The one parser for the push-box time, shared so that the setter accepts exactly what the
+     * getters can read.
+     */
+    private fun parsePushBoxTime(dateString: String): NautilusZonedDateTime? {
+        return DateTimeUtil.getNautilusZonedDateTimeFromString(dateString)
     }
 
 
